The cancelled-bookings screen handles bad server replies poorly. If the request fails and no reply comes back, the fragment crashes. If one booking in the array lacks a field, every booking after it is lost. If the reply is not a JSON array, or is an empty array, the user sees a blank list with no "no data" message. Bad replies should degrade gracefully and keep every usable booking.

Today onPostExecute begins with s.equals("null"). The first branch treats the literal text "null" as "no bookings", and the else branch parses s as a JSONArray. The whole loop sits in one try, so the first JSONException ends everything. That happens on the first getString for a missing key. The outer catch then binds whatever rows were collected. It leaves nodatalayout hidden, because the else branch set it to GONE before parsing.

There are three weak spots. First, sendDataToServer.postdata probably returns null or an empty string when the network call fails, and s.equals then throws a NullPointerException on the main thread. Second, one malformed item throws away every later item, even when they are well formed. Third, in both failure cases nodatalayout stays hidden, and so does it for a reply of "[]", leaving a blank screen.

I will check for a missing or blank reply before the "null" comparison. In that case I log it, clear the list, show nodatalayout, bind an empty AdapterMyBookingClosed and return. Inside the loop, each item is parsed in its own try. A bad item is logged with its index and skipped, and the loop continues. After binding the adapter, an empty list makes nodatalayout visible again. The outer catch, which now only sees replies that are not JSON arrays, logs the raw reply and also shows nodatalayout. I considered switching every getString to optString so that nothing throws. That would quietly turn missing fields into empty text and show half-blank rows, which hides data problems. Skipping the item keeps the rows honest. I also do not route the failure case through the existing "null" branch, because that branch binds AdapterMyBookingOpen. I leave that branch as it is and use AdapterMyBookingClosed for the new case, matching the filled branch.

Two examples. Take the reply [{"service_name":"A","first_name":"B","last_name":"C","from_date":"D"}, {…all five keys…}]. Today the first item throws on "noOfMonth" before it is added, so no rows are bound and nodatalayout stays GONE. After the change, the first item is skipped with a log line and the second appears as one row. Now take a reply that is an HTML error page. Today new JSONArray throws, an empty list is bound and the screen is blank. After the change the same empty list is bound and nodatalayout is shown. A null reply crashes today and will show the "no data" layout afterwards. A "[]" reply will also show nodatalayout, which is a visible change from the current blank list.

A test should feed null, "", "null", "[]", a non-JSON string, and an array with one bad item between two good ones. It should assert the row count and the visibility of nodatalayout for each. The literal "null" path and the well-formed array path should keep their current results.

@@ -124,6 +124,16 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
+                // No reply at all (network or server failure) is treated like an empty result
+                // instead of crashing on the comparison below.
+                if (s == null || s.trim().isEmpty()) {
+                    Log.e("cancel", "No response for bookingStatusCancel");
+                    nodatalayout.setVisibility(View.VISIBLE);
+                    modelMyBookingArrayList.clear();
+                    listCancelled.setAdapter(new AdapterMyBookingClosed(getActivity(), modelMyBookingArrayList));
+                    return;
+                }
+
                 // A literal "null" response means there are no bookings
                 if (s.equals("null")) {
                     // Binding an empty adapter removes rows left from an earlier reply; this
@@ -144,28 +154,36 @@
 
                         JSONArray jsonArray = new JSONArray(s);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            // A malformed item (for example a missing key) is logged and skipped,
+                            // so the items after it are still shown.
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                            ModelMyBooking modelMyBooking = new ModelMyBooking();
-                            // A missing key throws JSONException and ends the loop early. The list
-                            // is then partly filled, and shown as far as it goes.
-                            modelMyBooking.setServiceName(jsonObject.getString("service_name"));
-                            modelMyBooking.setHelperFirstName(jsonObject.getString("first_name"));
-                            modelMyBooking.setHelperSecondName(jsonObject.getString("last_name"));
-                            modelMyBooking.setFromDate(jsonObject.getString("from_date"));
-                            modelMyBooking.setNoOfMonth(jsonObject.getString("noOfMonth"));
+                                ModelMyBooking modelMyBooking = new ModelMyBooking();
+                                modelMyBooking.setServiceName(jsonObject.getString("service_name"));
+                                modelMyBooking.setHelperFirstName(jsonObject.getString("first_name"));
+                                modelMyBooking.setHelperSecondName(jsonObject.getString("last_name"));
+                                modelMyBooking.setFromDate(jsonObject.getString("from_date"));
+                                modelMyBooking.setNoOfMonth(jsonObject.getString("noOfMonth"));
 
-                            modelMyBookingArrayList.add(modelMyBooking);
+                                modelMyBookingArrayList.add(modelMyBooking);
+                            } catch (JSONException e) {
+                                Log.e("cancel", "Skipping malformed booking at index " + i, e);
+                            }
                         }
 
                         // Binds a new adapter over the list on each successful reply, not just
                         // updating the old one.
                         AdapterMyBookingClosed adapterMyBookingClosed = new AdapterMyBookingClosed(getActivity(), modelMyBookingArrayList);
                         listCancelled.setAdapter(adapterMyBookingClosed);
+                        if (modelMyBookingArrayList.isEmpty()) {
+                            nodatalayout.setVisibility(View.VISIBLE);
+                        }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("cancel", "Reply is not a JSON array: " + s, e);
                         // If the reply is not a JSON array at all, no rows were added, so an empty
-                        // list is bound while nodatalayout stays hidden.
+                        // list is bound and nodatalayout is shown instead of a blank screen.
+                        nodatalayout.setVisibility(View.VISIBLE);
                         listCancelled.setAdapter(new AdapterMyBookingClosed(getActivity(), modelMyBookingArrayList));
                     }
                 }
